On a short window, such as a phone in landscape, the sheet shows little more than its animation: the animation claims its full 400 dp minimum first, and the title, description and note are squeezed or cut off. The preview with a button under the sheet can lose that button the same way. The texts carry the instructions, so they should get their space first, with the animation giving way. Texts too tall for the sheet should be scrollable. The sheet should never exceed the screen height, should still work inside a scrolling parent, and should look unchanged where everything fits.

The sheet is one Column: animation, a 32 dp gap, title, description, then the optional note. A Column measures children without a weight in order and offers each one whatever height its predecessors left. The animation comes first and carries defaultMinSize with a minHeight of 400 dp, so it takes its share before any text has been measured. Nothing in the chain lets it give any of that back.

On a tall screen this goes unnoticed. On a short one the minimum is limited only by the height on offer, so the animation takes all of it and everything below gets nothing. The failure is silent: there is no exception, only a picture without the words that explain it.

Take a window 640 dp wide and 360 dp high. The column's padding uses 32 dp at the top and 16 dp at the bottom, which leaves 312 dp. The animation asks for at least 400, is held to 312, and no height remains for the gap, the title, the description or the note.

The order of priority is therefore wrong, and the smallest way to turn it round is a weight on the animation. A Column measures weighted children after the others, so the gap and the texts are served first and the animation is offered the remainder. I pass fill = false so that the animation may stay smaller than the remainder; otherwise the sheet would stretch to full height on every tall screen.

With the same 360 dp window, and assuming for illustration that the texts and note need 130 dp, the gap takes 32, the texts 130, and the animation gets the remaining 150. In an 800 dp window the inner height is 752, which leaves 590 for the animation. One whose own size is within the 280 by 400 minimum stays at 400 dp high, as it does today.

Simply making the whole column scroll is the obvious alternative. It would make the texts reachable, but in landscape the first thing on screen would still be only the animation, with nothing to hint that there is text below. Lowering the 400 dp minimum is no better: it changes the look on every ordinary phone, and any fixed number fails again on some shorter window or with a larger font.

The weight alone does not cover texts that are themselves taller than the sheet, which a long description or a large font setting can produce. In that case the animation shrinks to nothing and the last lines would still be lost. So I group title, description and note in an inner Column with its own vertical scroll. It is as tall as its content while that fits, and scrolls only beyond that.

Both tools need a finite height. Inside a parent that already scrolls, the incoming maximum is infinite: a weighted child then gets no height at all, and a nested vertical scroll throws. A caller may well have wrapped the sheet in a scrolling container because of this very problem, and that has to keep working. Limiting the outer column to the screen height from LocalConfiguration gives both a bound.

That bound has a visible effect I accept. In an unbounded parent, content taller than the screen used to run on at full length; now the animation shrinks first and the texts scroll if they must. In a window that extends a little beyond the reported screen height, for example behind the system bars, the sheet can also stop slightly earlier. Neither matters when the content is shorter than the screen.

I considered BoxWithConstraints, to apply the scroll only when the height is bounded. It would avoid depending on the configuration, but it brings in subcomposition, which does not support intrinsic measurements, and the weight would need the same conditional treatment. A height limit in the modifier chain is simpler and covers both at once.

The order inside the animation's modifier chain matters a little. The existing comment says the clip comes first so the rounded corners cut everything drawn, so I put the weight after the clip, beside align. Both only pass information to the parent column, so their position does not affect drawing. The wrapContentSize and defaultMinSize calls stay as they are: the minimum is still 400 dp, but it now yields to a smaller remaining height.

The texts keep their styles, order and gaps. The inner column fills the width, so centring the title and description inside it gives the same position as before. Inside a modal sheet, dragging on texts that have nothing to scroll should probably still move the sheet, because the scroll passes unused movement on to its parent; that is worth checking by hand on a device.

The preview with the button underneath has the same flaw one level up. Its Box is measured before the button, and a sheet that is free to use the whole height leaves the button none in a short window. A weight on that Box reserves the button's space and lets the sheet adapt to the rest. Real screens that stack controls under the sheet will probably need the same arrangement, since the sheet cannot know what follows it.

To pin this down I add two previews at 640 by 360 dp: one with the ordinary short texts, where all of them must be readable under a smaller animation, and one with a description repeated until it cannot fit, where the texts must scroll. A UI test should assert that the title and note are displayed at that size, that the last text can be reached by scrolling in the long case, that the animation keeps its 400 dp height in a tall window, and that composing the sheet inside a scrolling parent neither throws nor hides the animation. The opening comment also has to change, since the sheet now remembers a scroll position.

@@ -1,8 +1,10 @@
 /*
  * Renders a bottom-sheet body: a looping Lottie animation above a centered title, a description
- * and an optional shaded note, plus preview composables. LottieImageActionBottomSheet keeps no
- * state of its own and builds everything from its parameters. The previews pass it a raw animation
- * resource and fixed strings. One preview shows it inside an already expanded
+ * and an optional shaded note, plus preview composables. LottieImageActionBottomSheet keeps only
+ * the scroll position of its texts and builds everything else from its parameters and the screen
+ * height. The texts get their height first and the animation takes what is left. The previews pass
+ * it a raw animation resource and fixed strings. Two of them use a short window, the second with
+ * texts taller than that window. One preview shows it inside an already expanded
  * ModalBottomSheetLayout. Another places two copies in a Box with horizontal slide transitions
  * keyed on a remembered string, above a black outlined button.
  */
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -39,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,8 +65,13 @@
     note: String? = null,
     description: String,
 ) {
+    // A scrolling parent offers endless height, in which the weighted animation would get none and
+    // the scrolling texts would throw. The screen height gives both a limit to work with.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Column(
         modifier = Modifier
+            .heightIn(max = maxSheetHeight)
             .background(color = Color.White)
             .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
             .fillMaxWidth()
@@ -70,12 +81,14 @@
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieAnimationResId))
 
         // The clip comes first in the chain, so the rounded 16dp corners cut the whole drawn area,
-        // even though clipToCompositionBounds is false. The animation is measured at least 280 by
-        // 400 dp and loops without end.
+        // even though clipToCompositionBounds is false. The animation loops without end and is
+        // measured at least 280 by 400 dp while there is room. The weight makes the column measure
+        // it last, so in a short window it shrinks instead of pushing the texts out.
         LottieAnimation(
             composition = composition,
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
+                .weight(1f, fill = false)
                 .align(Alignment.CenterHorizontally)
                 .wrapContentSize(Alignment.Center)
                 .defaultMinSize(minWidth = 280.dp, minHeight = 400.dp),
@@ -85,49 +98,56 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        Text(
-            text = title,
-            style = LocalTypographySystem.current.headingSmall.copy(textAlign = TextAlign.Center),
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-
-        Text(
-            text = description,
-            style = LocalTypographySystem.current.paragraphMedium.copy(
-                color = Color.Gray,
-                textAlign = TextAlign.Center
-            ),
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-
-        // let returns Unit, which is never null, so the run branch executes only when note is
-        // null. Either way a 16dp gap closes the column, so a sheet without a note still ends with
-        // the same spacing.
-        note?.let {
-            Spacer(modifier = Modifier.height(16.dp))
-            // Clip comes before background so the shaded fill follows the 8dp corners, and padding
-            // comes after it so the 16dp inset lies inside the shaded area.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(LocalColorSystem.current.lightNeutralBackground10)
-                    .padding(16.dp)
-            ) {
-                Text(
-                    text = it,
-                    style = LocalTypographySystem.current.paragraphSmall.copy(
-                        color = Color.Gray,
-                        textAlign = TextAlign.Center
-                    ),
+        // As tall as the texts while they fit, and scrollable once they alone exceed the sheet.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = title,
+                style = LocalTypographySystem.current.headingSmall.copy(textAlign = TextAlign.Center),
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+
+            Text(
+                text = description,
+                style = LocalTypographySystem.current.paragraphMedium.copy(
+                    color = Color.Gray,
+                    textAlign = TextAlign.Center
+                ),
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+
+            // let returns Unit, which is never null, so the run branch executes only when note is
+            // null. Either way a 16dp gap follows the description, so a sheet without a note still
+            // keeps that spacing.
+            note?.let {
+                Spacer(modifier = Modifier.height(16.dp))
+                // Clip comes before background so the shaded fill follows the 8dp corners, and
+                // padding comes after it so the 16dp inset lies inside the shaded area.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.Center)
-                )
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(LocalColorSystem.current.lightNeutralBackground10)
+                        .padding(16.dp)
+                ) {
+                    Text(
+                        text = it,
+                        style = LocalTypographySystem.current.paragraphSmall.copy(
+                            color = Color.Gray,
+                            textAlign = TextAlign.Center
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.Center)
+                    )
+                }
+
+            } ?: kotlin.run {
+                Spacer(modifier = Modifier.height(16.dp))
             }
-
-        } ?: kotlin.run {
-            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
@@ -142,6 +162,27 @@
         title = "Title",
         note = "Note is cool",
         description = "Description"
+    )
+}
+/**
+ * The window is lower than the animation's 400 dp, so the animation shrinks and every text shows.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun LottieImageActionBottomSheetShortWindowPreview() {
+    LottieImageActionBottomSheetPreview()
+}
+/**
+ * The texts alone are taller than the window, so the animation gives way and the texts scroll.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun LottieImageActionBottomSheetLongTextPreview() {
+    LottieImageActionBottomSheet(
+        lottieAnimationResId = R.raw.android_nfc_explanation,
+        title = "Title",
+        note = "Note is cool",
+        description = "Description ".repeat(200)
     )
 }
 /**
@@ -177,8 +218,10 @@
             .background(color = Color.White)
             .fillMaxWidth()
     ) {
+        // The weight has the button below measured first, so the sheet cannot push it out.
         Box(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
         ) {
             // The entering content starts one full width to the right and slides to 0, and the
